In the account book, getting back to the current day after browsing another date means picking today by hand. Holding the day text should reload today's records, both in the list header and on the empty screen. A short tap should keep working as it does now.

The day text exists in two places. The list header's tvDay gets only a click listener, and when the adapter is empty updateEmptyView looks up a second one, tvEmptyDay, in the state layout and attaches nothing to it there. Neither gets a long-press action in these places, so someone looking at an old day has no direct way back to today. The tap probably opens the date picker, which would mean finding today by hand each time.

I want a long press on that same text to load the current day. A separate "today" button would need layout changes and room in two layouts, while the day text is already the control for choosing a date. The listener formats System.currentTimeMillis() with FormatUtils.DAY_PATTERN and passes the text to presenter.loadByDate, so the presenter should receive the same kind of day text it probably already gets from the picker. One shared listener serves both views, so they cannot drift apart.

Suppose the header shows 5 March and the device date is 20 March. At present, holding the header day has no action of its own, and Android delivers the ordinary click on release. With the listener attached, the hold requests 20 March and returns true, so no click follows. That is the one visible difference for anyone who used to hold rather than tap; a short tap still reaches the existing click listener. If the day has no records, the empty branch runs and the same hold works on tvEmptyDay. Holding while today is already shown simply loads today again, which is harmless and needs no special case.

updateEmptyView looks up tvEmptyDay on every empty result, so the listener may be set repeatedly on the same view; setting it replaces the previous one, so nothing accumulates. A test should pin down that a long press on either day view asks for the current day exactly once and is consumed, and that a short tap on the header day still goes to the click handler.

@@ -321,6 +321,20 @@
         }
     };
 
+    /**
+     * Shared by the header day and the empty-state day: a long press loads the current day without
+     * going through the date picker.
+     */
+    View.OnLongClickListener backToTodayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String todayText = FormatUtils.formatMillis(System.currentTimeMillis(), FormatUtils.DAY_PATTERN);
+            presenter.loadByDate(todayText);
+            // Consumed, so the release does not also count as a click on the day.
+            return true;
+        }
+    };
+
     GoReimbursePop.ClickResultListener clickResultListener = new GoReimbursePop.ClickResultListener() {
         @Override
         public void ClickResult(int checkedButton) {
@@ -383,6 +397,8 @@
             tvEmptyMoney = (TextView) stateViewHelper.getLoadingView().findViewById(R.id.tvMoney);
             tvEmptyDay = (TextView) stateViewHelper.getLoadingView().findViewById(R.id.tvDay);
             tvEmptyMoney.setText(totalMoney);
+            // The empty layout has its own day view, so it needs the long press as well.
+            tvEmptyDay.setOnLongClickListener(backToTodayListener);
         } else {
             stateViewHelper.showState(1);
         }
@@ -425,6 +441,7 @@
         tvAccountTitle = (TextView) headerView.findViewById(R.id.tvAccountTitle);
         tvMoney = (TextView) headerView.findViewById(R.id.tvMoney);
         tvDay.setOnClickListener(this);
+        tvDay.setOnLongClickListener(backToTodayListener);
         // Added first, so this header is list position 0; the reimburse header below becomes
         // position 1.
         swipeRefreshListView.addHeaderView(headerView);
